The helpers that set the keep-screen-on flag and the status and navigation bars are harder to read than their jobs require. Simple choices sit in nested conditionals, one function calls two different things named apply inside nested scopes and needs a comment to say which receiver is meant, and the same lookup of an activity's ImmersionBar is spelled out in every function that touches the bars. Please simplify these functions so that each decision reads directly and the lookup is written once. Signatures, defaults, chosen flags and the order of calls on the bar must stay as they are.

The functions here are small, but several take more effort to read than they should. Three things cause this: conditionals nested deeper than the decision needs, scope functions whose receivers are easy to confuse, and the expression ImmersionBar.getInstance written out in five functions, three times with this and twice with activity. None of it is a bug, so the whole job is to make the code plainer while every call on the window and on the bar stays the same.

The worst case is the receiver form of resetStatusBar. It opens the standard library's apply on the ImmersionBar, then opens another apply on barParams inside it. There, setConfig(this) resolves to the bar's method while this means the config, and the next line calls apply() with no arguments, which is the bar's own member. The existing comment spends two lines untangling that. I prefer to remove the need for the explanation: hold the bar in a local, call bar.setConfig(barParams) when barParams is not null, then call bar.apply(). The part of the comment about null is still useful, so it stays in shorter form.

With barParams null, the present code skips setConfig and calls only the bar's apply(), so the current config is reapplied. The new code does the same, because the if is skipped and bar.apply() follows it unconditionally. With a config passed in, both versions call setConfig with that object and then apply(), on the one bar obtained at the start. I keep a single lookup in this function, so nothing depends on whether getInstance returns the same object twice.

The receiver form of resetVideoViewStatusBar has three levels of if to choose between three flags, with updateStatusBar repeated in each branch. A guard for darkFont followed by a when expression says the same thing in one level, and updateStatusBar is then called in one place. The comment above the body already describes exactly these rules, so it remains correct without any rewording.

Two inputs show that the choice is unchanged. With isLand true and darkFont false, the present code passes FLAG_HIDE_BAR to updateStatusBar without asking NotchUtils anything; the when takes its first branch and does the same, because later conditions are not evaluated. With isLand false and darkFont false on a device with a notch, both versions pass FLAG_SHOW_BAR, and without a notch both pass FLAG_SHOW_NAVIGATION_ONLY. With darkFont true, the present code falls past the outer if and does nothing, and the new guard returns at once.

updateStatusBar repeats the config name on five assignments before handing the object over. Building it with ImmersiveConfig().apply groups the settings, and initStatusBar already builds its config in that style. There is one trap: the parameter statusBarDarkFont has the same name as the property. Inside the lambda the plain name refers to the parameter, so the assignment has to be written as this.statusBarDarkFont on its left side. Without that qualifier the compiler would reject an assignment to a parameter. The five values, including the transparent colour 0x00000000, stay the same, and the config is still complete before the bar is fetched.

keepScreenOn wraps its choice between addFlags and clearFlags in a type check. Returning early when the context is not an Activity leaves a single if and else at the top level. Kotlin smart-casts the receiver after such a return, so window still resolves without an explicit cast. The comment about other contexts having no window fits the early return even better than it fits the present wrapper. An application context passed in still leads to no call at all, and an activity with on set to true still gets FLAG_KEEP_SCREEN_ON added.

For the repeated lookup I add a private extension property on Activity named immersionBar, whose getter calls ImmersionBar.getInstance. It must be a getter rather than a stored value, since an extension property has no backing field, and that also suits the purpose: every use asks for the bar exactly as today. I do not want to cache the bar, because that would raise questions about activity lifetime that have no place in a refactor. Being private, the property adds nothing that other files could come to depend on.

I considered merging the two resetStatusBar overloads, since they share a name, but they do different jobs. The receiver form takes a whole config or none, while the top-level form takes a flag and a font setting, and it makes sure a config exists before setBarMode changes it. Joining them would need a mode switch inside, which is more complex than what is there now. So the top-level form only changes how it obtains its bar, and its check on bar.config is left alone.

For callers nothing should differ. The names, parameters and default values of all these functions are unchanged, including the default of isLand, which still comes from NetworkState.isLandscape. The sequence on the bar is the same in each function as well: setConfig before apply() in updateStatusBar, setStatusBarDarkFont before apply() in setStatusBarFontDarkColor, and only setConfig, with no apply(), in initStatusBar. That last point matters, because adding an apply() there for symmetry would change when the bars are updated.

If tests are written for this, they should pin the decisions rather than the shape of the code. For resetVideoViewStatusBar that means the three flags for landscape, portrait with a notch and portrait without one, plus the dark-font case in which the bar is never touched. For resetStatusBar on an activity, a null barParams should lead to apply() without setConfig, and a given config should be set first. For keepScreenOn, a context that is not an Activity should pass through without an exception. ImmersionBar and NotchUtils probably have to be mocked for this, as both are reached through calls on the type name.

@@ -24,52 +24,51 @@
  */
 val resources: Resources = BaseApplicationLike.getBaseApplication().application.resources
 
+/** The ImmersionBar of this activity, looked up on each use. */
+private val Activity.immersionBar: ImmersionBar
+    get() = ImmersionBar.getInstance(this)
+
 fun Context.keepScreenOn(on: Boolean) {
     // Other contexts have no window, so the call does nothing for them.
-    if (this is Activity) {
-        if (on) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+    if (this !is Activity) return
+    if (on) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
 
 fun Activity.updateStatusBar(barStatus: ImmersiveConfig.BarFlag?, statusBarDarkFont: Boolean? = false) {
     // A new config is built on each call, so settings from earlier calls are not kept.
-    val config = ImmersiveConfig()
-    config.fullScreen = true
-    config.hideNavigation = false
-    config.statusBarColor = 0x00000000
-    config.statusBarDarkFont = statusBarDarkFont
-    config.barMode = barStatus
-    ImmersionBar.getInstance(this).setConfig(config).apply()
+    val config = ImmersiveConfig().apply {
+        fullScreen = true
+        hideNavigation = false
+        statusBarColor = 0x00000000
+        this.statusBarDarkFont = statusBarDarkFont
+        barMode = barStatus
+    }
+    immersionBar.setConfig(config).apply()
 }
 
 fun Activity.resetVideoViewStatusBar(isLand: Boolean = NetworkState.isLandscape(this), darkFont: Boolean = false) {
     // Dark font leaves the bars as they are; otherwise landscape hides them, and portrait shows
     // the status bar only with a notch, else the navigation only.
-    if (!darkFont) {
-        if (isLand) {
-            updateStatusBar(ImmersiveConfig.BarFlag.FLAG_HIDE_BAR)
-        } else {
-            if (NotchUtils.hasNotch(this)) {
-                updateStatusBar(ImmersiveConfig.BarFlag.FLAG_SHOW_BAR)
-            } else {
-                updateStatusBar(ImmersiveConfig.BarFlag.FLAG_SHOW_NAVIGATION_ONLY)
-            }
-        }
+    if (darkFont) return
+    val flag = when {
+        isLand -> ImmersiveConfig.BarFlag.FLAG_HIDE_BAR
+        NotchUtils.hasNotch(this) -> ImmersiveConfig.BarFlag.FLAG_SHOW_BAR
+        else -> ImmersiveConfig.BarFlag.FLAG_SHOW_NAVIGATION_ONLY
     }
+    updateStatusBar(flag)
 }
 
 fun Activity.resetStatusBar(barParams: ImmersiveConfig? = null) {
-    ImmersionBar.getInstance(this)
-            .apply {
-                // Here this is barParams, while setConfig and apply belong to the ImmersionBar;
-                // with null, the current config is just reapplied.
-                barParams?.apply { setConfig(this) }
-                apply()
-            }
+    val bar = immersionBar
+    // With null, the current config is just reapplied.
+    if (barParams != null) {
+        bar.setConfig(barParams)
+    }
+    bar.apply()
 }
 
 fun Activity.setStatusBarFontColor(color: Int) {
@@ -77,7 +76,7 @@
 }
 
 fun Activity.setStatusBarFontDarkColor(fontDark: Boolean) {
-    ImmersionBar.getInstance(this).setStatusBarDarkFont(fontDark).apply()
+    immersionBar.setStatusBarDarkFont(fontDark).apply()
 }
 
 /**
@@ -85,7 +84,7 @@
  * Later calls of [resetStatusBar] change the bars of these settings.
  */
 fun initStatusBar(activity: Activity, immersive: Boolean) {
-    ImmersionBar.getInstance(activity).setConfig(ImmersiveConfig().apply { fullScreen = immersive })
+    activity.immersionBar.setConfig(ImmersiveConfig().apply { fullScreen = immersive })
 }
 
 /**
@@ -93,7 +92,7 @@
  * font is dark.
  */
 fun resetStatusBar(activity: Activity, flag: ImmersiveConfig.BarFlag, darkFont: Boolean = false) {
-    val bar = ImmersionBar.getInstance(activity)
+    val bar = activity.immersionBar
     // Gives setBarMode a config to change when none is set yet, for example before initStatusBar
     // has run.
     if (bar.config == null) {
